The Back key's exit dialog is only checked for its No button. Its Yes path has no test, so it could silently stop stopping the song or stop closing the app. A test should show that Yes there stops the playing song and finishes the activity, just as the Exit menu item does.

The exit test sends Back as a full key press, a down and then an up event. It reads the latest dialog, checks the "Do you want to exit ?" message and presses No. It then checks that the dialog closed, that the activity is not finishing and that the song still plays. Yes is only tried on the dialog from chooseMenuItem(R.id.action_exit). So the dialog a user most often reaches, through the hardware Back key, never has its positive button exercised. If the Back handler built its own dialog with a Yes listener that forgot to stop the song or to call finish, every current test would still pass.

I want a test that plays a song, presses Back, checks the message and presses BUTTON_POSITIVE. It should assert that the song no longer plays and that the activity is finishing. The two dispatchKeyEvent lines followed by ShadowDialog.getLatestDialog() would then appear twice. I would rather lift them into a helper beside press and message, keeping the "down and then up" comment with it. The helper returns the dialog, the way chooseMenuItem does. I considered folding Back-Yes into the existing test after the No step instead. That would leave one test asserting two separate exit paths, and a failure would not say which path broke. A separate test keeps each path readable on its own.

The current test keeps every assertion, including the message check, the No behaviour and the menu Yes. Only the way it opens the Back dialog changes, so nothing is loosened. The new test also asserts the message text. That proves the dialog it presses Yes on really is the exit dialog and not some earlier one still returned by getLatestDialog. The @After method still calls activity.song.Stop() on a song that Yes has already stopped, which the existing test already does after its menu Yes.

As an example, after tapping Abc and pressing Back, the No path today ends with song.IsPlaying() true and isFinishing() false. With the new test, the same start followed by Yes must end with IsPlaying() false and isFinishing() true.

@@ -103,6 +103,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         passTime(0);
+    }
+
+    /**
+     * Back is sent as a full key press, down and then up. The dialog it opens is the latest one
+     * shown.
+     */
+    private AlertDialog pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String message(AlertDialog dialog) {
@@ -262,12 +272,20 @@
     }
 
     @Test
+    public void backThenYesStopsTheSongAndFinishes() {
+        Song song = tap(R.id.btnSongAbc);
+        AlertDialog exit = pressBack();
+        assertEquals("Do you want to exit ?", message(exit));
+        // Yes in the dialog opened by Back does what Yes in the Exit menu item's dialog does.
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(song.IsPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitNoKeepsTheAppAndYesStopsTheSongAndFinishes() {
         Song song = tap(R.id.btnSongAbc);
-        // Back is sent as a full key press, down and then up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = pressBack();
         assertEquals("Do you want to exit ?", message(exit));
         // No closes the dialog but leaves the activity open and the song playing.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
